Saving a signature can fail quietly and leave the trip without a usable image. When the first write throws, the screen just stays open with no message. When the second, trip-named copy fails, the earlier image for that trip or stop is already deleted, yet the caller is still told the signature was saved. A failed compress is never noticed, and streams are not closed on error.

Saving should either fully succeed or fail visibly, leaving earlier images intact. The driver should be able to retry without losing the drawing.

Right now saveSignature opens a FileOutputStream on the timestamp file and scales the capture to fit 300x108. It compresses into that stream and then calls saveBitmapToFile for the trip-named copy. Only after that does it flush and close the first stream, recycle the bitmap and call returnResult. All of this sits in one try whose catch only prints the stack trace. saveBitmapToFile has its own inner try around its write, and that catch also only prints. It deletes any existing file of the same name before it starts writing.

There are several ways this goes wrong. If opening or writing the timestamp file throws, the catch prints, the activity stays on screen and the driver gets no hint that anything failed. The stream is never closed in that path. If the trip-named copy fails, the inner catch swallows it and saveBitmapToFile returns normally. saveSignature then calls returnResult with RESULT_OK, so the caller believes the signature is stored. Meanwhile the earlier image for that trip or stop has already been deleted, and at best a truncated new one is left in its place. Bitmap.compress also reports failure through its boolean result, and both call sites ignore it.

Take an intent with Type "CS", tripNumber "T1" and stopId "4". Today, if a previous CS_T1_4.PNG exists and the new write into it throws halfway, the old file is gone. A partial CS_T1_4.PNG may remain, and the caller still receives data pointing at the timestamp PNG with RESULT_OK. Nothing on screen tells the driver that the consignee image for that stop is broken.

What I want is simple to state. Each file is either written completely or not touched. The result goes back only when both files exist. Any failure shows an error and leaves the activity open, so pressing save again works. The drawing on the canvas is never cleared by the save path, so a retry needs no redrawing.

The core of the fix is one private helper, writePng, which both files go through. It compresses into a sibling temporary file named after the target with ".tmp" appended. It treats a false result from compress as a failure and closes the stream in a finally block. Only when everything succeeded does it move the temporary file onto the target with renameTo. On the device's file system that rename replaces an existing file in one step, so an earlier image is swapped out only once the new one is complete. If the rename is refused, the helper falls back to deleting the target and renaming again, which still happens only after the new image is fully on disk. On any failure the temporary file is removed and the helper returns false.

I considered just adding the missing close calls and checking compress in both existing places, keeping the delete-then-write in saveBitmapToFile. That would fix the silent success but still destroy the previous trip image whenever the new write fails. It would also duplicate the same careful stream handling twice. One shared helper keeps both writes consistent and is the natural home for the replace-only-when-complete rule.

saveBitmapToFile keeps its naming logic exactly: DS_<tripNumber>.PNG for "DR" and <Type>_<tripNumber>_<stopId>.PNG otherwise. Its write becomes a call to writePng, and it returns that boolean instead of being void and declaring throws Exception. It no longer recycles the bitmap it is given. In the present code it recycles the scaled bitmap, and saveSignature then recycles the same bitmap a second time. Now ownership is clear: saveSignature creates the scaled bitmap and recycles it exactly once, after both writes. Its doc comment gains a note on the return value and recycling, and the comment about deleting the existing file is rewritten, since that one no longer stays true. The name parameter stays as it is, since the method never used it and changing the signature buys nothing.

saveSignature itself now scales first inside its own try. If scaling throws, the error toast is shown and the method returns. It then runs writePng on the timestamp path and, only if that succeeded, saveBitmapToFile. Both calls sit inside a try that turns any exception into failure. That matters because saveBitmapToFile still calls equalsIgnoreCase on the "Type" extra directly. Today an exception from there would land in the outer catch, and I do not want one to escape and crash the activity now that the method no longer declares throws.

If either write fails, the timestamp file is deleted. The caller would never learn that path, so keeping it would only leave orphans in the AFM directory. The user then sees the toast. The data string is still the directory with its trailing separator plus the timestamp name, so callers receive exactly the same extras as before on success.

For the message I reuse the existing AppUtils().showToast call with the "error" kind, the same way saveCanvas already reports an empty canvas. A small showSaveError method keeps the text in one place, since it is shown from two points in saveSignature. The text asks the driver to try again, because the drawing and the typed name are still there.

Edge cases need some thought. If scaleBitmap hands back the same bitmap it received, recycling the scaled result also recycles the capture. The present code does the same, so nothing new breaks. I leave the captured bitmap itself alone. It is not obvious from here whether captureView hands out a fresh bitmap or one the canvas keeps using, and recycling it could break the canvas for the retry.

Other edge cases concern stale files and what callers see. A leftover ".tmp" from a crash mid-write is simply overwritten by the next attempt at the same name, because FileOutputStream truncates. When the second write fails after the first succeeded, deleting the timestamp file returns the directory to its prior state. The trip file is either the old one or untouched. On the caller side nothing changes for success. On failure a caller that used to get a misleading RESULT_OK now gets nothing until the driver retries or cancels, in which case cancelCanvas still yields RESULT_CANCELED.

The file header also describes the flow, so I extend it to mention the temporary-file replacement and the failure behaviour. I update the saveCanvas doc to say that a failed save keeps the drawing and name for another attempt. The OutputStream import is no longer used once saveSignature stops declaring its stream that way, so it goes. No other import is needed: File, FileOutputStream and the toast helper are already imported.

A test should pin down a few things. On success, both the timestamp file and the trip-named file exist, and the result carries the same data, name and trip extras as before. When the trip-named write is forced to fail, for example by making a directory with that file name, several things should hold. The result is not set and the activity is not finishing. No timestamp PNG remains, and an earlier file of the trip name, if one was prepared, is unchanged. No ".tmp" file is left behind. The existing call of saveCanvas with a null view still goes through the same guards as before.

@@ -3,9 +3,12 @@
  * saveCanvas checks that something was drawn, reads the typed name and calls saveSignature. That
  * method scales the bitmap to fit 300x108, writes it to the app-private "AFM" directory under a
  * timestamp name, writes a second copy through saveBitmapToFile, and calls returnResult, which
- * sends the path and extras back with RESULT_OK. The launching intent must carry "Type": onCreate
- * and saveBitmapToFile call methods on it directly, and its value chooses the title and the second
- * file name.
+ * sends the path and extras back with RESULT_OK. Both files are written through writePng, which
+ * fills a temporary file and only then moves it over the target, so a failed write never leaves a
+ * truncated image or removes an earlier one. If either write fails, the timestamp file is removed,
+ * an error toast is shown and the activity stays open so the driver can try again. The launching
+ * intent must carry "Type": onCreate and saveBitmapToFile call methods on it directly, and its
+ * value chooses the title and the second file name.
  */
 package com.lanrero.com.afmdriver;
 
@@ -32,7 +35,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 public class SignatureAdd extends AppCompatActivity {
     private CanvasView canvas;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * The compress into fOut must come before saveBitmapToFile, because that method recycles the
-     * bitmap it receives.
+     * Writes the scaled signature twice: once under a timestamp name for the caller and once under
+     * the trip name through saveBitmapToFile. The scaled bitmap is recycled exactly once, after
+     * both writes. returnResult runs only when both files were written; otherwise the timestamp
+     * file is deleted and the driver sees an error toast while the drawing stays on the canvas.
      */
     private void saveSignature(Bitmap bmp) {
 
@@ -64,26 +68,78 @@
         // The name is the current time in milliseconds, for example 123 gives "123.png".
         String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
         File path = new File(file, fileName);
+        String data = file + fileName;
+        Bitmap scaled;
         try {
-            OutputStream fOut = new FileOutputStream(path);
-            String data = file + fileName;
-            bmp = scaleBitmap(bmp, 300, 108);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            saveBitmapToFile(bmp, personName);
-            fOut.flush();
-            fOut.close();
-            bmp.recycle();
-            returnResult(data, fileName);
+            scaled = scaleBitmap(bmp, 300, 108);
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
+            showSaveError();
+            return;
+        }
+        boolean saved;
+        try {
+            // The timestamp copy is written first; the trip copy follows only if it succeeded.
+            saved = writePng(scaled, path) && saveBitmapToFile(scaled, personName);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            saved = false;
+        }
+        // Both writes are done with the scaled bitmap, so it is recycled exactly once here.
+        scaled.recycle();
+        if (!saved) {
+            // The caller never learns this path, so a lone timestamp file is not left behind.
+            path.delete();
+            showSaveError();
+            return;
+        }
+        returnResult(data, fileName);
+    }
+
+    /**
+     * Compresses bitmap into a temporary file next to target and moves it into place only after
+     * the whole image is written and the stream is closed. An existing target is replaced only at
+     * that point, so a failure keeps the earlier image. Returns false, and removes the temporary
+     * file, when compress reports failure or any step throws.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; the old image is only
+            // dropped here, after the new one is complete.
+            written = target.delete() && temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
     /**
      * A "Type" of "DR" gives "DS_<tripNumber>.PNG". Any other type gives
      * "<Type>_<tripNumber>_<stopId>.PNG", for example "CS", "T1" and "4" give "CS_T1_4.PNG".
-     */
-    private void saveBitmapToFile(Bitmap bitmap, String name) throws Exception {
+     * The bitmap is left for the caller to recycle. Returns whether the file was written.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, String name) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("AFM", Context.MODE_PRIVATE);
         if (!directory.exists()) {
@@ -95,21 +151,17 @@
          }else{
             imageFile = new File(directory, getIntent().getStringExtra("Type")+"_" + getIntent().getStringExtra("tripNumber")+"_" + getIntent().getStringExtra("stopId") + ".PNG");
         }
-        // Deleting the existing file means signing the same trip or stop again replaces the
-        // earlier image.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-        try {
-            FileOutputStream f = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
-            f.flush();
-            f.close();
-            bitmap.recycle();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
+        // writePng replaces an earlier file only once the new image is complete, so signing the
+        // same trip or stop again still replaces it, and a failed attempt keeps it.
+        return writePng(bitmap, imageFile);
+    }
+
+    /**
+     * Tells the driver that the signature was not stored; the drawing and the name stay so that
+     * saving can be tried again.
+     */
+    private void showSaveError() {
+        new AppUtils().showToast(SignatureAdd.this, "Unable to save signature, please try again", "error");
     }
 
     /**
@@ -200,7 +252,8 @@
 
     /**
      * All three guards show the same toast and return; personName is set only after a bitmap is
-     * captured, so returnResult sends back the name as it was typed at save time.
+     * captured, so returnResult sends back the name as it was typed at save time. If saving fails,
+     * the drawing and the name stay as they are so the driver can press save again.
      */
     public void saveCanvas(View view) {
         if (canvas == null) {
